While the lock screen is shown, the layout is stretched over the canvas that the GL renderer lends, each axis by its own ratio. When the two shapes differ, everything drawn comes out squashed or widened. The owner of a layout should be able to ask for its proportions to be kept: the whole view visible, centred, with transparent margins where room is left over and nothing spilling into them. Switching should trigger a redraw. Stretching stays the default. In both cases the lent canvas should go back without the layout's scaling or clipping left on it.

On the lock-screen path the code asks the renderer for a canvas, divides its width by the screen canvas's width and its height by the screen canvas's height, and passes the two ratios to `scale`. Then it clears the canvas and lets `super.draw` paint. Nothing relates the two ratios to each other, so the picture is undistorted only when both canvases happen to have the same shape. The existing comment picks exactly that lucky case: 400x240 over 800x480 gives 0.5 on both axes.

A less lucky case shows the need. Take a view of 800x400 and a lent canvas of 1200x400. The ratios are 1.5 and 1.0, so a 100x100 button is painted 150 wide and 100 high. With a lent canvas of 400x400 the ratios are 0.5 and 1.0, and the same button becomes 50 wide and 100 high. For a layout in a map program that probably matters more than usual, since round symbols and lettering lose their shape.

Keeping the proportions means using one ratio for both axes, and the smaller one is right if the whole view must stay visible. In the first case that is 1.0: the view is painted at 800x400 with a margin of 200 on the left and on the right, and the button stays 100x100. In the second case it is 0.5: the view takes 400x200 with 100 free above and below, and the button is 50x50. Taking the larger ratio would fill the canvas but cut off the edges, and controls often sit at the edges, so I leave that out.

I make this a choice and not the new behaviour. Layouts that fill the lent canvas today may well have been tuned to look acceptable when stretched, and margins suddenly appearing around them would be an unwelcome surprise. So a boolean starts as false, and with false the same two ratios go to the same `scale` call as now. When the shapes match, both settings give the same picture: for the 400x240 example the smaller ratio is 0.5, both margins come out as zero, and the clip falls on the canvas border.

The order of clearing and placing needs care. Today the clear comes after the scaling, which is harmless because `drawColor` fills the current clip whatever the matrix is. Once the view is clipped to its own area, clearing at that point would leave the margins untouched, and pixels of an earlier frame could stay there. So I clear first and place the view afterwards. For the stretched case the result is the same, since only the matrix differs at the moment of clearing.

The clip itself is needed because margins create visible space that does not exist today. When the view covers the whole lent canvas, whatever a child paints past the right or bottom edge falls off the canvas. With a centred view the same stray painting would land in a margin. Clipping to the view's width and height, in view coordinates after the translate and scale, keeps the margins transparent.

That leaves the canvas with a translation, a scale and a clip. The present code already leaves its scale behind when it calls `onDrawViewEnd`. If a renderer were to lend the same canvas object again without resetting it, the ratios would multiply from frame to frame, and a leftover clip would also stop the next clear from reaching the margins. I therefore save the state before touching the canvas and restore to that count in a `finally` next to the existing `catch`. Restoring to a count also covers a `super.draw` that throws with its own saves still open. The catch and its log message stay as they are.

The flag belongs under the same lock as the renderer, because the class promises that a draw never sees the renderer change halfway and the scaling deserves the same promise. The setter returns early if nothing changes. Otherwise it requests a redraw after leaving the lock, and it uses `postInvalidate` and not `invalidate` so that it may be called from any thread. One thing has to be checked before a screen turns this on: if touches from the lent surface are mapped back with plain width and height ratios elsewhere, they will be off by the margins.

A test should paint into bitmap-backed canvases through a fake renderer and look at pixels. For 800x400 on 1200x400 with proportions kept, columns 0 to 199 and 1000 to 1199 must be transparent even if a child paints beyond its parent, and stale colour put there beforehand must be gone. With the default, the view's background must reach all four edges. In both settings, the matrix and clip seen in `onDrawViewEnd` must equal those in force when the canvas was lent, also after a child throws.

@@ -1,7 +1,8 @@
 /*
  * Lets a linear layout draw either to the screen canvas or, while the lock screen is shown, to a
- * canvas lent by a GL renderer, scaled to that canvas's size. The renderer is swapped under a
- * lock, so a draw never sees it change halfway.
+ * canvas lent by a GL renderer. There it is stretched to that canvas's size or, on request, scaled
+ * evenly and centred. The renderer and the scaling are changed under a lock, so a draw never sees
+ * either change halfway.
  */
 package com.evrovan.map.android.maps.opengl;
 
@@ -18,6 +19,8 @@
 public class GL10LinearLayout extends LinearLayout {
     private ViewToGL10Renderer mViewToGL10Renderer;
     private Object lock = new Object();
+    // Guarded by lock, like the renderer. False stretches the view over the whole GL canvas.
+    private boolean mKeepGLAspectRatio = false;
     public GL10LinearLayout(Context context) {
         super(context);
     }
@@ -42,17 +45,13 @@
                     Canvas mGLAttachedCanvas = mViewToGL10Renderer
                             .onDrawViewBegin();
                     if (mGLAttachedCanvas != null) {
-                        // These ratios map view pixels onto the GL canvas, e.g. a 400x240 GL
-                        // canvas over an 800x480 view gives 0.5 on both axes.
-                        float scaleWidth = (float) mGLAttachedCanvas.getWidth()
-                                / (float) canvas.getWidth();
-                        float scaleHeight = (float) mGLAttachedCanvas
-                                .getHeight() / (float) canvas.getHeight();
-                        // 缩放到GL画布的尺寸
-                        mGLAttachedCanvas.scale(scaleWidth, scaleHeight);
+                        int saveCount = mGLAttachedCanvas.save();
                         // Clears to transparent so that the previous frame's pixels do not show
                         // through.
                         mGLAttachedCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                        // Placed only after clearing, as the clip may leave the margins out.
+                        placeOnGLCanvas(mGLAttachedCanvas, canvas.getWidth(),
+                                canvas.getHeight());
                         try {
                             // 绘制
                             super.draw(mGLAttachedCanvas);
@@ -60,6 +59,8 @@
                             SdLog.dFile(
                                     SDLService.LOG_FILE,
                                     "GL10LinearLayout draw" + e.toString());
+                        } finally {
+                            mGLAttachedCanvas.restoreToCount(saveCount);
                         }
                     }
                     // Called whether or not a canvas was lent, so every onDrawViewBegin is paired
@@ -79,6 +80,42 @@
         }
   }
 
+    /*
+     * 把视图放到GL画布上：默认拉伸铺满；需要保持比例时等比缩放并居中
+     */
+    private void placeOnGLCanvas(Canvas glCanvas, int viewWidth, int viewHeight) {
+        // These ratios map view pixels onto the GL canvas, e.g. a 400x240 GL canvas over an
+        // 800x480 view gives 0.5 on both axes.
+        float scaleWidth = (float) glCanvas.getWidth() / (float) viewWidth;
+        float scaleHeight = (float) glCanvas.getHeight() / (float) viewHeight;
+        if (!mKeepGLAspectRatio) {
+            glCanvas.scale(scaleWidth, scaleHeight);
+            return;
+        }
+        // The smaller ratio lets the whole view fit; the axis with room to spare gets equal
+        // margins on both sides.
+        float scale = Math.min(scaleWidth, scaleHeight);
+        glCanvas.translate((glCanvas.getWidth() - viewWidth * scale) / 2f,
+                (glCanvas.getHeight() - viewHeight * scale) / 2f);
+        glCanvas.scale(scale, scale);
+        // Without this clip, children reaching past the view's edge would show in the margins.
+        glCanvas.clipRect(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Chooses how the view fills the canvas lent by the GL renderer. True keeps its proportions and
+     * leaves transparent margins where the shapes differ; false, the default, stretches it.
+     */
+    public void setKeepGLAspectRatio(boolean keepGLAspectRatio) {
+        synchronized (lock) {
+            if (mKeepGLAspectRatio == keepGLAspectRatio) {
+                return;
+            }
+            mKeepGLAspectRatio = keepGLAspectRatio;
+        }
+        postInvalidate();
+    }
+
    public void setViewToGLRenderer(ViewToGL10Renderer viewToGLRenderer) {
        synchronized (lock) {
            mViewToGL10Renderer = viewToGLRenderer;
